On pads the password reset screen follows the orientation sensor, so turning the device can recreate the activity, and so can the system reclaiming it in the background. When that happens the user loses their progress. Someone whose verification code was already accepted is sent back to the account form, and the 60-second wait on the send-code button disappears, so another code can be requested at once. The screen should come back on the step the user had reached, with the wait continuing from the time really left, or already over if it has run out. The "code sent" notices need not return.

The screen keeps its progress in two fields of the activity instance, `token` and `countdownTimer`, and in view properties set from code. None of this is written to instance state. `onCreate` accepts a `savedInstanceState` but only passes it to super. The same method sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` on pads, so rotation is an expected event there. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, each rotation builds a new instance with `token` equal to null. Process death in the background has the same result whatever the manifest says.

The loss matters most after the token has been obtained. At that point the code has already been traded for a token, and the account form has been swapped for the password form by setting two visibilities, the label of `commitButton` and the focus. After recreation the layout defaults apply again, so the user sees the account form. Verification codes are usually single use, so the user probably has to request a new one just because they turned the pad.

The second loss is the countdown. The timer object belongs to the destroyed activity, and the new one starts with `countdownTimer` null and a send button that nothing has locked. The lock exists to space out code requests, so it should not depend on how the device is held.

For the step, I save `token` and derive the form from it. A separate step flag could disagree with the token, whereas the class already treats the token as the value that decides what the button does. The four view calls that swap the forms move into `showPasswordStep()`, which both the successful token response and the restore path call, so the two cannot drift apart.

For the countdown, I store the moment it ends instead of the seconds left. Saved seconds would stand still while the activity is away, and a user who returns from the background after several minutes would still have to wait. The deadline uses `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when someone changes the wall clock. That is the same time base `CountDownTimer` uses internally.

The present code creates the timer once, with a fixed duration of 60000 ms, and calls `cancel()` and `start()` on it for every later success. That reuse cannot stay. A timer resumed with a shorter duration would repeat that shorter duration on the next request, because `CountDownTimer` takes its length in the constructor. `startCountdown(deadline)` therefore cancels any existing timer and builds a new one for the time remaining until the deadline.

Take a code sent when `elapsedRealtime()` is 1,000,000, followed by a rotation at 1,014,700. Today the new activity has no timer at all, and the button can be tapped immediately. With the deadline saved as 1,060,000, the new activity computes 45,300 ms, locks the button again, and the label shows 45 because `onTick` divides by 1000 as a whole number. If the user then waits it out and requests another code, the new deadline is a full 60000 ms ahead.

Now suppose the same user leaves the app and the process is killed, and they return at 1,090,000. The remaining time is -30,000 ms. `CountDownTimer.start()` calls `onFinish()` directly when its duration is zero or negative, so the button becomes clickable with its normal label in the same call. I need no separate branch for an expired deadline, and the user does not wait for a countdown that has already passed.

I deliberately leave `countdownDeadline` at its old value once the countdown ends. `onFinish()` also reveals the voice-code row for a phone number or the email intro for anything else, and recreation would hide those again. With a past deadline still saved, restoring runs `onFinish()` once more and brings back the right hint. A value of 0 means no code has been sent on this screen, so in that case the restore leaves the button and hints alone.

Order matters inside `onRestoreInstanceState`. The form swap comes before the super call, because `showPasswordStep()` requests focus for the new-password field, while the super call restores the saved view state and then tries to focus the field that had it. Swapping afterwards would pull a user who was typing the confirmation back to the first field. The countdown comes after the super call, because `onFinish()` reads the account from `inputUserMobile`, and that text is only back once the view hierarchy has been restored.

I rely on the input fields restoring their own text, which an `EditText` with an id does by default. The account and code fields keep doing so while their form is `GONE`, so the final reset request should still find the account it needs. I use `onRestoreInstanceState` instead of adding this to `onCreate` because it runs after creation has finished. The binding is then in place, and the click listeners, which make a view clickable as a side effect, have probably been attached already and cannot undo the lock.

Some things stay outside this work. A request still in flight when the activity is destroyed is not carried over, so a token that arrives afterwards never reaches the new instance. The "code sent" line for emails and the "calling" line for voice codes are not saved either, since they only announce an event. When `onFinish()` shows the email intro in a recreated activity, its text comes from the layout, which is probably the same short intro.

`token` and `countdownTimer` keep their names, types and visibility. A `forgetPasswordSubmit` helper elsewhere takes this activity and shows its validating dialog, so it probably assigns `token` on the activity as well. Saving the field itself, instead of recording the step inside the token request here, means that route is covered too. The send path still cancels a running timer before it starts a fresh one, so for a user who never rotates the countdown behaves as it does today.

A test should recreate the activity in several states. With a non-empty token, the password form must be visible, the account form gone, and the button labelled with `title_confirm`. With a deadline still ahead, the send button must not be clickable and the label must continue from the real remainder. With a deadline in the past, the button must be clickable, and the hint must match a digits-only or an email account. With neither saved, the account form must appear with an unlocked button. One more case should request a code after a resumed countdown and check that the wait is 60 seconds again, because that is what reusing the resumed timer would break.

@@ -6,7 +6,9 @@
  * 60-second CountDownTimer that locks the send button. The nullable token field picks which step a
  * commit tap performs, and setting it swaps the account form for the password form. A successful
  * reset returns RESULT_OK with the account, the back icon returns RESULT_CANCELED, and onDestroy
- * cancels the timer and detaches the watcher.
+ * cancels the timer and detaches the watcher. The token and the end time of the countdown are kept
+ * in the instance state, so a recreated activity returns to the same step and resumes the countdown
+ * with the time that is left.
  */
 package com.welderex.account.ui
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -49,6 +52,16 @@
     var countdownTimer: CountDownTimer? = null
     // 验证码校验后返回的token值
     var token: String? = null
+    // 倒数结束时刻（SystemClock.elapsedRealtime），0表示还没有发送过验证码
+    private var countdownDeadline = 0L
+
+    private companion object {
+        // 获取验证码的倒数时长
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        // Instance state keys
+        const val STATE_TOKEN = "state_token"
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
 
     /**
      * Keeps the clear button in step with the account field: it is shown whenever the field holds
@@ -117,6 +130,32 @@
         // devices keep the manifest setting.
         setThemeStyle(AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME)
         if( WelderexAppEnvApi.isSupportPad() ) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Saves what the views cannot restore by themselves: the token, which decides the current
+     * step, and the moment at which the send button unlocks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is swapped before super runs, so that super can give the focus back to the
+        // password field that had it.
+        token = savedInstanceState.getString(STATE_TOKEN)
+        if( !token.isNullOrEmpty() ) {
+            showPasswordStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown is resumed after super runs, because its end reads the account field,
+        // whose text is restored by super.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        if( deadline > 0L ) {
+            startCountdown(deadline)
+        }
     }
 
     /**
@@ -219,10 +258,7 @@
                 dismissLoadingDialog()
                 // 存储Token
                 this@WelderexForgetPasswordActivity.token = result?.token
-                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.mobileLoginRoot.visibility = View.GONE
-                this@WelderexForgetPasswordActivity.binding.updatePasswordLayout.updatePasswordRoot.visibility = View.VISIBLE
-                this@WelderexForgetPasswordActivity.binding.commitButton.setText(R.string.title_confirm)
-                this@WelderexForgetPasswordActivity.binding.updatePasswordLayout.inputNewPwd.requestFocus()
+                showPasswordStep()
             } else {
                 dismissLoadingDialog()
                 WelderexAppUiApi.showSnackbar(window, result?.msg)
@@ -342,50 +378,8 @@
                     binding.codeSendFinishText.visibility = View.VISIBLE
                 }
 
-                // 检测是否已经启动计时器，此处输入变化点击后重新计时
-                if (countdownTimer != null) {
-                    // 已经启动，则取消后，重新计算
-                    countdownTimer!!.cancel()
-                } else {
-                    // The timer is created once and reused: a repeat success cancels the running
-                    // timer and start() restarts it from 60 seconds. onTick shows whole seconds
-                    // left by integer division, so 45300 ms remaining shows 45.
-                    countdownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // 显示倒计时
-                            this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.tvGetCode.text = this@WelderexForgetPasswordActivity.getString(
-                                R.string.vcode_countdown, millisUntilFinished / 1000)
-                        }
-
-                        // When the countdown ends, the button is enabled and relabelled, and the
-                        // hints are reset.
-                        override fun onFinish() {
-                            // 倒数结束，恢复获取验证码按钮
-                            this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.tvGetCode.isClickable = true
-                            this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.tvGetCode.text = this@WelderexForgetPasswordActivity.getString(
-                                R.string.register_get_sms_code)
-                            // 校验显示按钮
-                            val account = this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.inputUserMobile.text?.toString() ?: ""
-                            // This reads the field's current text, not the account the code was
-                            // sent to. If the user edited the field during the countdown, the hint
-                            // chosen here follows the new input: the voice-code row for digits,
-                            // the email intro otherwise.
-                            if( AccountValidateApi.isDigits(account) ) {
-                                // 手机号
-                                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.llVoiceCodeView.llVoiceCodeView.visibility = View.VISIBLE
-                                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.llVoiceCodeView.tvVoiceCodeCalling.visibility = View.GONE
-                                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.llVoiceCodeView.tvVoiceCodeDesc.visibility = View.VISIBLE
-                                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.llVoiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
-                            } else {
-                                // 邮箱
-                                this@WelderexForgetPasswordActivity.binding.mobileLoginLayout.llVoiceCodeView.llVoiceCodeView.visibility = View.GONE
-                                this@WelderexForgetPasswordActivity.binding.emailIntroText.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                // 开始或启动计时器
-                countdownTimer!!.start()
+                // 开始或重新启动计时器
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
                 // App日志
                 WelderexLogApi.uLog(if( isVoiceVCode ) {"bind mob get voice code onsuccess." } else {"bind mob get sms code onsuccess." })
             } else {
@@ -422,6 +416,56 @@
     }
 
     /**
+     * 切换到设置新密码的表单
+     */
+    private fun showPasswordStep() {
+        binding.mobileLoginLayout.mobileLoginRoot.visibility = View.GONE
+        binding.updatePasswordLayout.updatePasswordRoot.visibility = View.VISIBLE
+        binding.commitButton.setText(R.string.title_confirm)
+        binding.updatePasswordLayout.inputNewPwd.requestFocus()
+    }
+
+    /**
+     * 锁定获取验证码按钮，并倒数到指定时刻（SystemClock.elapsedRealtime）
+     */
+    private fun startCountdown(deadline: Long) {
+        // 已经启动，则取消后，重新计算
+        countdownTimer?.cancel()
+        countdownDeadline = deadline
+        binding.mobileLoginLayout.tvGetCode.isClickable = false
+        // The duration of a timer is fixed, so each countdown gets a new one. If the deadline has
+        // already passed, start() calls onFinish at once.
+        countdownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 显示倒计时，整除取整秒，例如剩余45300毫秒显示45
+                binding.mobileLoginLayout.tvGetCode.text = getString(R.string.vcode_countdown, millisUntilFinished / 1000)
+            }
+
+            // countdownDeadline keeps its past value here, so a recreated activity runs onFinish
+            // again and shows the same hints.
+            override fun onFinish() {
+                // 倒数结束，恢复获取验证码按钮
+                binding.mobileLoginLayout.tvGetCode.isClickable = true
+                binding.mobileLoginLayout.tvGetCode.text = getString(R.string.register_get_sms_code)
+                // This reads the field's current text, not the account the code was sent to, so
+                // the hint follows any input made during the countdown.
+                val account = binding.mobileLoginLayout.inputUserMobile.text?.toString() ?: ""
+                if( AccountValidateApi.isDigits(account) ) {
+                    // 手机号
+                    binding.mobileLoginLayout.llVoiceCodeView.llVoiceCodeView.visibility = View.VISIBLE
+                    binding.mobileLoginLayout.llVoiceCodeView.tvVoiceCodeCalling.visibility = View.GONE
+                    binding.mobileLoginLayout.llVoiceCodeView.tvVoiceCodeDesc.visibility = View.VISIBLE
+                    binding.mobileLoginLayout.llVoiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
+                } else {
+                    // 邮箱
+                    binding.mobileLoginLayout.llVoiceCodeView.llVoiceCodeView.visibility = View.GONE
+                    binding.emailIntroText.visibility = View.VISIBLE
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 开启/关闭密码明文显示
      */
     fun togglePasswordVisibility(showPswButton: ImageView, inputEditText: EditText) {
